The tests for the runBlocking and Thread rules check silence at one test path each, and not the same one. Neither test checks that a file at an explicit production path is still reported, so a rule that went quiet for every explicit path would pass. Both tests should cover src/test and src/jvmTest, and show that src/main and src/jvmMain keep their messages.

Both tests first lint a snippet without a path and compare the messages, then lint the same code at one test location. For RunBlockingOutsideBoundary that location is src/jvmTest/A.kt, and for ThreadPrimitive it is src/test/kotlin/A.kt. Each rule is therefore checked in one of the two test source sets and never in the other. The larger gap is that the only explicit path in each test is one where silence is expected. Nothing shows that the test source set causes the silence, rather than the mere presence of a path.

A rule that wrongly returned no messages for every file under src illustrates this. With the present assertions, the Thread snippet without a path still gives its two messages and src/test/kotlin/A.kt gives an empty list, so the test passes although the rule is useless on real sources. With the new check, src/main/kotlin/A.kt must give the same two messages, and the empty list fails there. In the same way, a runBlocking rule that recognised only jvmTest passes today, but fails once src/test/kotlin/A.kt is also expected to be silent.

Both tests need the same four paths, so I put the comparison in one private function of the test class instead of writing four assertions in each test. It takes the expected messages and a lambda from path to messages. The lambda keeps the call to messages(code, path) in the test, in the form already used there, and the function needs neither the rule's type nor a new import. I pass rule.messages(code) as the expected list, because the assertion before it already pins that list for the same snippet. Repeating the literal texts would only give them a second place to go stale.

Taking the expected list from the rule has one danger: if it were empty, the production check would prove nothing. The preceding assertion covers this in the Thread test, where it requires two messages, and the comparison before the runBlocking check plays the same role. Each assertion in the function also carries the path in its failure message, since a failure inside a loop would otherwise not say which location broke. The app.ktor assertion stays as it is, because it concerns the package and not the path. The comment above it has to change, since the code below it now covers production paths as well.

I keep the test paths to the two already used in these tests, so the only new expectation for test paths is that both rules treat them alike. The rules probably share one decision about what counts as a test source set, but that still has to be checked by running both tests. Other source sets, such as commonTest, are left out because these assertions say nothing about how they should behave.

@@ -151,9 +151,9 @@
             ),
             rule.messages(code),
         )
-        // The same code at a src/jvmTest path, and the call inside package app.ktor, are each
-        // expected to give no message.
-        assertEquals(emptyList(), rule.messages(code, "src/jvmTest/A.kt"))
+        // The same code keeps its messages in production source sets and loses them in test ones;
+        // the call inside package app.ktor is expected to give no message either.
+        assertSilencedOnlyInTests(rule.messages(code)) { path -> rule.messages(code, path) }
         assertEquals(emptyList(), rule.messages("package app.ktor\nfun load() = runBlocking { 1 }"))
     }
 
@@ -226,6 +226,28 @@
             List(2) { "Launch a coroutine instead of using Thread: application code runs work in coroutines." },
             rule.messages(code),
         )
-        assertEquals(emptyList(), rule.messages(code, "src/test/kotlin/A.kt"))
+        assertSilencedOnlyInTests(rule.messages(code)) { path -> rule.messages(code, path) }
+    }
+
+    /**
+     * Lints the same code at several paths through [messagesAt]: a production source set must give
+     * exactly [reported], a test source set nothing. The caller pins [reported] beforehand, so that
+     * an empty list cannot make the production half pass unnoticed.
+     */
+    private fun assertSilencedOnlyInTests(reported: List<String>, messagesAt: (String) -> List<String>) {
+        val productionPaths = listOf(
+            "src/main/kotlin/A.kt",
+            "src/jvmMain/kotlin/A.kt",
+        )
+        for (path in productionPaths) {
+            assertEquals(reported, messagesAt(path), "Messages at $path")
+        }
+        val testPaths = listOf(
+            "src/test/kotlin/A.kt",
+            "src/jvmTest/A.kt",
+        )
+        for (path in testPaths) {
+            assertEquals(emptyList(), messagesAt(path), "Messages at $path")
+        }
     }
 }
